When the projection client closes or moves to a different projector while a request is still running, that request fails with the same transport error as a real network fault. The rest of the client already reports TARGET_CHANGED once it is closed, so callers cannot tell a deliberate switch from a projector that dropped off the network. Requests cut off by a close or a change of peer should fail with TARGET_CHANGED, including those interrupted while the response is being read. Genuine network faults, an explicit invalidate and a new route to the same peer should keep reporting TRANSPORT.

The class keeps one cached client in `pool`. When a request arrives for another peer, `client()` calls `invalidate()`, which cancels every call on the old dispatcher and shuts its executor down. `close()` takes the same path after setting `closed`. A call cancelled this way comes back through OkHttp's callback as an `IOException`, and `onFailure` turns every such exception into `LanException(LanError.TRANSPORT)`. The reason for the teardown is known at the moment it happens, but nothing carries it to the callback.

That makes the errors around a close inconsistent. A request that starts after `close()` meets the `closed` check and fails with `TARGET_CHANGED`, while one that started just before it fails with `TRANSPORT`. Both fail for the same reason, so they should give the same answer. A caller that treats `TRANSPORT` as an unreachable projector would probably blame a device that the user has simply left.

Two example inputs show the difference. Suppose a runtime read for peer A is waiting for its response when an identity read for peer B arrives. Today `client(B)` finds that the cached peer differs, cancels A's call, and A's caller receives `TRANSPORT`. With the change, the pool built for A is marked before the cancellation, so A's caller receives `TARGET_CHANGED`, and B's request goes ahead on its own new client. If instead A's connection is reset while A is still the cached peer, the mark is still false and the caller receives `TRANSPORT`, as it does now.

The reason has to belong to the pool that the call was made from. I considered looking at the current `pool` and `closed` values when the failure arrives, which needs no extra state. That goes wrong when the user switches from A to B and quickly back to A: by the time the first call's callback runs, the cached peer may be A again, and the cut-off call would look like an ordinary fault. A flag on the old `Pool` object cannot be confused by whatever is cached later.

So the lookup has to hand back the whole `Pool` instead of only its client, and I rename it `poolFor` to match. `execute` keeps that object for the life of the call and asks it for the exception when something fails. The flag sits in the class body, outside the data class's constructor, so it plays no part in the generated equality. The reuse check still compares only `peer` and `sockets`.

The teardown moves into a private `retire` that takes the reason as a parameter. Ordering matters here: the flag must be set before `cancelAll()`, because the cancelled call's callback can run on another thread straight away. Marking the flag `@Volatile` makes the write visible to that thread without the callback taking the client's lock, which `poolFor` holds while it asks for a socket factory and builds a client.

Not every teardown means that the target changed. The pool is also rebuilt when the same peer gets a different socket factory, and the application creates this client with sockets that follow the current hotspot routes, so that case is probably ordinary. The projector is still the one the user chose, so I pass `true` only when the peer itself differs. The public `invalidate()` says nothing about why it was called, so it passes `false` and its interrupted requests stay `TRANSPORT`.

There are two places where a failure is mapped, and both need the new rule. `onFailure` covers calls that end before a response arrives. Once the headers are in, a cancellation surfaces as an exception from reading the body, and the fallback in `onResponse` turns it into `TRANSPORT` as well. `ProjectionUploadException` and an existing `LanException` still pass through that branch unchanged, and a response that was read completely before the teardown is still delivered as a success.

There is also a narrow window between obtaining the pool and enqueuing the call. If another thread retires the pool in between, the call is submitted to an executor that has been shut down, and OkHttp reports the rejection through `onFailure`. Since `execute` already holds the retired pool, that path gives `TARGET_CHANGED` too. An upload that is cut off after part of the image has gone out now carries this error as well, so I still have to check that the uploader does not take it as proof that nothing was sent.

Tests should hold a local server's response open and then pin down four outcomes: closing the client gives `TARGET_CHANGED`, a request for another peer gives `TARGET_CHANGED` to the first one, `invalidate()` gives `TRANSPORT`, and a new socket factory for the same peer gives `TRANSPORT`. One more case should send the headers and part of the body before the close, so that the branch in `onResponse` is exercised. A connection dropped by the server should also still give `TRANSPORT`.

@@ -1,11 +1,11 @@
 /*
  * Talks HTTP/1.1 to one LAN projector peer: two GETs read its identity and runtime state, and a
  * multipart POST uploads a JPEG. Every request passes through execute, which takes the cached
- * OkHttpClient from client(), derives a per-call copy with its own timeouts, turns OkHttp's
+ * OkHttpClient from poolFor(), derives a per-call copy with its own timeouts, turns OkHttp's
  * callback into a suspending result, and caps the response body size. The cached client is rebuilt
  * whenever the peer, or the socket factory returned for its address, differs from the cached one.
- * Rebuilding first tears down the old client through invalidate. After close, every later request
- * fails with TARGET_CHANGED.
+ * Rebuilding first tears down the old client through retire. Requests cut off because the peer
+ * changed or the client was closed fail with TARGET_CHANGED, as does every request after close.
  */
 package vip.artpanda.android.projection
 
@@ -60,15 +60,25 @@
         val peer: ProjectionLanPeer,
         val sockets: SocketFactory,
         val client: OkHttpClient
-    )
-
-    // Null before the first request and after invalidate; read and written only inside the
+    ) {
+        // True once this pool was torn down because its peer was replaced or the client closed.
+        // Kept out of the constructor so it takes no part in equality; volatile because OkHttp's
+        // callback threads read it without the lock.
+        @Volatile
+        var targetChanged = false
+
+        // The error for a call of this pool that ended without a usable response.
+        fun failure(): LanException =
+            LanException(if (targetChanged) LanError.TARGET_CHANGED else LanError.TRANSPORT)
+    }
+
+    // Null before the first request and after retire; read and written only inside the
     // @Synchronized methods.
     private var pool: Pool? = null
     private var closed = false
 
     @Synchronized
-    private fun client(peer: ProjectionLanPeer): OkHttpClient {
+    private fun poolFor(peer: ProjectionLanPeer): Pool {
         // Checked under the same lock that close sets it under, so no client is built after close
         // returns.
         if (closed) throw LanException(LanError.TARGET_CHANGED)
@@ -85,10 +95,10 @@
             // LanException and ProjectionNetworkException keep their own errors.
             throw LanException(LanError.ROUTE_UNAVAILABLE)
         }
-        pool?.takeIf { it.peer == peer && it.sockets == sockets }?.let { return it.client }
+        pool?.takeIf { it.peer == peer && it.sockets == sockets }?.let { return it }
         // Cancels the old client's calls and frees its connections before the replacement is
-        // cached.
-        invalidate()
+        // cached. A new route to the same peer is not a change of target.
+        retire(targetChanged = pool?.peer != peer)
         val builder = OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
             .followRedirects(false)
@@ -118,11 +128,19 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
         // The built client is cached together with the key it was built for.
-        return builder.build().also { pool = Pool(peer, sockets, it) }
+        return Pool(peer, sockets, builder.build()).also { pool = it }
     }
 
     @Synchronized
     override fun invalidate() {
+        // The caller gives no reason here, so interrupted requests keep failing with TRANSPORT.
+        retire(targetChanged = false)
+    }
+
+    @Synchronized
+    private fun retire(targetChanged: Boolean) {
+        // Set before cancelAll, so that the callback of a cancelled call already sees the reason.
+        pool?.targetChanged = targetChanged
         pool?.client?.let { client ->
             client.dispatcher.cancelAll()
             client.connectionPool.evictAll()
@@ -209,7 +227,8 @@
         coroutineContext.ensureActive()
         // newBuilder keeps the cached client's dispatcher and connection pool while replacing only
         // the timeouts.
-        val call = client(peer).newBuilder()
+        val owner = poolFor(peer)
+        val call = owner.client.newBuilder()
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -219,9 +238,10 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Every I/O failure collapses to TRANSPORT; the isActive check prevents
-                    // resuming a continuation already cancelled.
-                    if (continuation.isActive) continuation.resumeWithException(LanException(LanError.TRANSPORT))
+                    // Every I/O failure collapses to TRANSPORT, or to TARGET_CHANGED when the
+                    // teardown of the pool cut the call off; the isActive check prevents resuming
+                    // a continuation already cancelled.
+                    if (continuation.isActive) continuation.resumeWithException(owner.failure())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -261,7 +281,7 @@
                             { continuation.resume(it) }
                         ) { error -> continuation.resumeWithException(
                             if (error is ProjectionUploadException || error is LanException) error
-                            else LanException(LanError.TRANSPORT)
+                            else owner.failure()
                         ) }
                     }
                 }
@@ -271,8 +291,9 @@
 
     @Synchronized
     override fun close() {
-        // The flag is set first so that the teardown in invalidate is final.
+        // The flag is set first so that the teardown in retire is final. Requests still running
+        // then fail with the same error as those that come after close.
         closed = true
-        invalidate()
+        retire(targetChanged = true)
     }
 }
